A quick double tap on the submit button of the recharge confirmation dialog can run the submit handler twice, although the comment in the binding promises that it runs once. One double tap should count as one submission, so that a recharge is not sent twice by accident. A deliberate later tap must still work.

The submit view gets a DebouncingOnClickListener whose doClick goes straight to target.onClickSubmit(). The comment above the cancel listener says this makes a fast double tap reach the handler once, but the library class does not go that far. It switches itself off on a click and posts a message to the view that switches it back on, so it only swallows clicks dispatched before that message runs. The two taps of a human double tap are usually a hundred milliseconds or more apart, and by then the listener is active again.

I want a real time window on submit. Disabling submitView after the first tap is the obvious alternative, but something would then have to enable it again if the submission fails and the dialog stays open, and this binding does not know the outcome. A timestamp held by the listener needs no cooperation from the dialog. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. One second seems a sensible window: longer than a double tap, short enough for a deliberate retry.

Take taps at 10000 ms and 10180 ms. Today both normally call onClickSubmit(). With the window, the second is 180 ms after the accepted one and is ignored. A tap at 11000 ms is exactly 1000 ms later, which is not below the limit, so it goes through. Ignored taps do not move the timestamp, so repeated tapping cannot lock the button. The initial value is minus the interval, so the first tap always passes. The cost is that a retry within a second of a rejected submission is dropped.

I leave cancel on the plain listener, since repeating a cancel is probably harmless, but the comment has to stop claiming double-tap protection for it. A test should pin down one call for taps 180 ms apart and two calls for taps 1000 ms apart, with a controlled clock and the main looper drained between taps, otherwise the library's own debounce hides the fault.

@@ -7,6 +7,7 @@
  */
 package com.norraren.huionenew.vm.fragment.payfragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,8 +55,9 @@
         target.text_username_deduction = Utils.findRequiredViewAsType(source, R.id.text_username_deduction, "field 'text_username_deduction'", TextView.class);
 
         cancelView = Utils.findRequiredView(source, R.id.tv_cancel_pay_detail, "method 'onClickCancle'");
-        // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a fast
-        // double tap on cancel or submit reaches the dialog's handler once.
+        // DebouncingOnClickListener only drops clicks dispatched before its next posted message
+        // runs. The two taps of a double tap are usually further apart than that, so submit adds
+        // its own time window below.
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -64,8 +66,15 @@
         });
         submitView = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClickSubmit'");
         submitView.setOnClickListener(new DebouncingOnClickListener() {
+            // Taps closer than this to the last accepted one belong to the same submission.
+            private static final long SUBMIT_INTERVAL_MS = 1000;
+            private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
+
             @Override
             public void doClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) return;
+                lastSubmitTime = now;
                 target.onClickSubmit();
             }
         });
